The profile screen fills its username, full name and mobile number labels only once, when it is created. If the stored user changes while the screen sits in the back stack, for example after one of the registration details screens or after the user is cleared, the screen keeps showing the old values. The registration details button also stays active with no stored user, and a tap then does nothing at all. The screen should show the stored user every time it comes back to the front, fall back to the layout text for any missing value, and stop offering the details button when no user is stored.

Today onCreate runs four steps in a fixed order: toolbar, controls, events, and finally populateControls. populateControls is the only place that writes the three labels, so they hold whatever the stored User held at the moment the activity was created. Nothing writes them again. The activity starts the individual or the company details screen on top of itself, and when that screen closes, the profile activity is resumed, not recreated. So any change to the stored user made while the profile was in the background is not shown until the screen is left and opened again from the main screen.

The cause is simply where the refresh happens. onCreate runs once per instance, and onResume runs on the first appearance and on every return. Calling populateControls from onResume instead of onCreate covers both cases with one call site. It also keeps the existing order, because onResume always comes after onCreate, so initializeControls has already looked up the labels by the time they are filled. I will take the populateControls call out of onCreate rather than leave it in both places, since the first onResume right after onCreate would only fill the labels a second time.

Once populateControls runs more than once, its current rule for empty values becomes a bug. Today a null or empty username, full name or mobile number leaves the label's existing text alone. On a single fill that existing text is the layout text, which is harmless. On a refill it is the value from the previous fill. If the stored mobile number used to be 0501234567 and has since been cleared, a simple move to onResume would keep showing 0501234567, which is worse than the current stale screen because it looks fresh. The right fallback is the text the label had in the layout, so that is what I put back.

To restore the layout text, I need to remember it. The only moment the label surely holds the layout text is right after findViewById in initializeControls, before anything has written to it. So I read getText from each label there and keep it in three CharSequence fields. I keep CharSequence rather than converting to String so that any styling in the layout text survives being put back. On recreation after a configuration change, initializeControls runs again on a freshly inflated layout, so the remembered text is again the layout text. I cannot rely on TextView saving its own text, because plain labels do not freeze their text by default, and nothing here asks them to.

The three near-identical blocks in populateControls become one small helper that takes the label, the value and the remembered default. It does nothing for a missing label, exactly as the present null checks do. It writes the value when it is non-null and non-empty, and writes the default otherwise. That keeps the present test for a usable value, null or length zero, unchanged, and only changes what happens in the fallback case.

The case with no stored user changes as well. Today the whole fill is skipped and the labels keep whatever they show. With refreshes that would leave the previous user's details on screen after the stored user is cleared. Instead, with no user every label goes back to its layout text. That matches the empty-value rule, so an absent user looks the same as a user with every field empty.

The registration details button needs to follow the same state. Its click handler already reads the user again at tap time, which is good, but when there is no user it silently does nothing. I enable the button when populateControls finds a stored user and disable it when it finds none, so the button shows whether it can do anything. This is a change a user will see: with no stored user the button now looks disabled instead of looking active and ignoring taps.

A gap remains between refreshes. The stored user can disappear while the profile screen is in the front, and the button is still enabled from the last refresh. For that case the tap handler, on finding no user, calls populateControls. That puts the layout text back and disables the button, which brings the screen into line with what is stored, and the tap still opens nothing. I prefer this to finishing the activity or showing a message. Finishing would be a larger decision about signed-out navigation that belongs to the main screen, and a message would need a new localized string resource, which this class cannot add alone.

The choice between the two details screens moves into a small method that returns the activity class for a given user. The tap handler then builds one Intent instead of two copies that differ only in the class. The rule stays as it is: a true individual flag gives the individual details activity, and false gives the company one. The comment describing it moves with it. The comment above the read in the handler is also no longer true, because it says the tap does nothing without a user and speaks of onCreate as the time of the fill. I rewrite it to describe the new behaviour.

I considered registering a listener on the secure preferences to refresh the labels the moment the user is written. That would reach into how BaseAppCompatActivity and CommonFunctions store the user, which probably lives elsewhere and which I should not depend on here. It would also need careful unregistering to avoid leaking the activity. Reading once per resume uses only the same CommonFunctions.GetUser call the file already makes, and it is cheap enough for three labels.

I also looked at the request registration certificate button, whose handler is empty, and at showProgress and hideProgress, which nothing calls yet. Neither has anything to do with keeping the screen in step with the stored user, so I leave them alone, together with the toolbar setup and the back navigation.

One example shows the difference. Suppose the stored user has username user01, a full name, and mobile number 0501234567, and the account is individual. Today the labels show those three values, a tap opens the individual details screen, and if the stored username becomes user02 while that screen is open, closing it returns to a profile still reading user01. With the new lines, the same return runs onResume, populateControls reads the user again, and the label reads user02. If instead the mobile number became empty, the label shows the layout's placeholder text rather than 0501234567.

A second example covers the signed-out case. With no stored user at all, the present code leaves the layout text in all three labels and leaves the button enabled, and a tap does nothing. The new code shows the same layout text, but the button is disabled. If the user is cleared while the screen is showing, the first tap on the still-enabled button refreshes the screen and disables it.

Callers are not affected. The main screen still starts this activity with a plain Intent, and the navigation test still reaches it from the home screen. The header comment at the top of the file describes onCreate as filling the labels, so it has to be rewritten to say the labels are filled on resume, to describe the fallback, and to describe the button state. A test should pin down that changing the stored user while a details screen is open shows the new values after going back, that an emptied field shows the layout text again and not the previous value, and that the details button is disabled with no stored user and enabled with one.

@@ -1,10 +1,14 @@
 /*
  * Shows the signed-in user's profile from the User kept in secure preferences and opens a details
  * screen that matches the account type. onCreate sets the layout and then sets up the toolbar,
- * looks up the views, wires the buttons and fills the labels, in that order, because the later
- * steps read fields set by initializeControls. populateControls writes the username, full name and
- * mobile number into their labels. The registration-details button reads the stored user again on
- * each tap and opens the individual or the company details activity. A pair of helper methods show
+ * looks up the views and wires the buttons, in that order, because the later steps read fields set
+ * by initializeControls. The labels are filled in onResume rather than onCreate, so the screen is
+ * refreshed from the stored user every time it comes back to the front, for example after one of
+ * the details screens closes. populateControls writes the username, full name and mobile number
+ * into their labels, puts back the layout text for any value that is missing, and enables the
+ * registration-details button only while a user is stored. The registration-details button reads
+ * the stored user again on each tap and opens the individual or the company details activity; if
+ * the user has gone in the meantime, the screen is refreshed instead. A pair of helper methods show
  * and hide one shared progress dialog.
  */
 package ae.gov.jallanor.smartmazad;
@@ -32,6 +36,12 @@
     private TextView lblFullname;
     private TextView lblMobileNumber;
 
+    // The text each label had in the layout, kept so that a refresh can put it back when the
+    // stored user no longer has a value for that field.
+    private CharSequence defaultUsernameText;
+    private CharSequence defaultFullnameText;
+    private CharSequence defaultMobileNumberText;
+
     private ProgressDialog mProgressDialog;
 
     @Override
@@ -43,6 +53,14 @@
         initializeToolbar();
         initializeControls();
         initializeEvents();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Filled here rather than in onCreate so that returning from a details screen, or any
+        // other change to the stored user while this screen was in the background, is shown.
         populateControls();
     }
 
@@ -101,6 +119,15 @@
         this.lblUsername = (TextView)findViewById(R.id.lblUsername);
         this.lblFullname = (TextView)findViewById(R.id.lblFullname);
         this.lblMobileNumber = (TextView)findViewById(R.id.lblMobileNumber);
+
+        // Read before anything writes to the labels, so this is the text from the layout.
+        this.defaultUsernameText = readLabelText(this.lblUsername);
+        this.defaultFullnameText = readLabelText(this.lblFullname);
+        this.defaultMobileNumberText = readLabelText(this.lblMobileNumber);
+    }
+
+    private CharSequence readLabelText(TextView label){
+        return label != null ? label.getText() : null;
     }
 
     private void initializeEvents(){
@@ -109,19 +136,16 @@
             this.btnRegistrationDetails.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The user is read at tap time rather than in onCreate, so the choice follows
-                    // whatever user is stored now. If no user is stored, the tap does nothing.
+                    // The user is read at tap time rather than when the labels were filled, so the
+                    // choice follows whatever user is stored now.
                     User user = CommonFunctions.GetUser(mSecurePreferences);
                     if(user != null){
-                        // A true individual flag opens the individual details screen, and false
-                        // opens the company details screen.
-                        if(user.getIsindividual()){
-                            Intent profileDetailsIntent = new Intent(ProfileActivity.this, ProfileDetailsIndividualActivity.class);
-                            startActivity(profileDetailsIntent);
-                        }else{
-                            Intent profileDetailsIntent = new Intent(ProfileActivity.this, ProfileDetailsCompanyActivity.class);
-                            startActivity(profileDetailsIntent);
-                        }
+                        Intent profileDetailsIntent = new Intent(ProfileActivity.this, getRegistrationDetailsActivity(user));
+                        startActivity(profileDetailsIntent);
+                    }else{
+                        // The stored user has gone since the labels were filled; bring the screen
+                        // up to date, which also disables this button, instead of opening nothing.
+                        populateControls();
                     }
                 }
             });
@@ -137,28 +161,47 @@
         }
     }
 
+    private Class<?> getRegistrationDetailsActivity(User user){
+        // A true individual flag opens the individual details screen, and false opens the
+        // company details screen.
+        if(user.getIsindividual())
+            return ProfileDetailsIndividualActivity.class;
+        return ProfileDetailsCompanyActivity.class;
+    }
+
     private void populateControls(){
-        // If no user is stored, all three labels keep their layout text.
         User user = CommonFunctions.GetUser(mSecurePreferences);
         if(user != null){
-            if(this.lblUsername != null){
-                String username = user.getUsername();
-                // A null or empty value leaves the label's existing text in place instead of
-                // blanking it. The same rule applies to the full name and the mobile number below.
-                if(username != null && username.length() > 0)
-                    this.lblUsername.setText(username);
-            }
-            if(this.lblFullname != null){
-                String fullName = user.getFullName();
-                if(fullName != null && fullName.length() > 0)
-                    this.lblFullname.setText(fullName);
-            }
-            if(this.lblMobileNumber != null){
-                String mobinenumber = user.getMobilenumber();
-                if(mobinenumber != null && mobinenumber.length() > 0)
-                    this.lblMobileNumber.setText(mobinenumber);
-            }
-        }
+            // A null or empty value shows the label's layout text instead of blanking it, and
+            // instead of keeping a value left there by an earlier refresh.
+            showLabelValue(this.lblUsername, user.getUsername(), this.defaultUsernameText);
+            showLabelValue(this.lblFullname, user.getFullName(), this.defaultFullnameText);
+            showLabelValue(this.lblMobileNumber, user.getMobilenumber(), this.defaultMobileNumberText);
+        }else{
+            // With no stored user all three labels go back to their layout text, so a user that
+            // was cleared while this screen was in the background is not left on display.
+            showLabelValue(this.lblUsername, null, this.defaultUsernameText);
+            showLabelValue(this.lblFullname, null, this.defaultFullnameText);
+            showLabelValue(this.lblMobileNumber, null, this.defaultMobileNumberText);
+        }
+
+        updateRegistrationDetailsButton(user != null);
+    }
+
+    private void showLabelValue(TextView label, String value, CharSequence defaultText){
+        if(label == null)
+            return;
+
+        if(value != null && value.length() > 0)
+            label.setText(value);
+        else
+            label.setText(defaultText);
+    }
+
+    private void updateRegistrationDetailsButton(boolean hasUser){
+        // The details screens need a stored user, so the button is only offered while one exists.
+        if(this.btnRegistrationDetails != null)
+            this.btnRegistrationDetails.setEnabled(hasUser);
     }
 
     private void showProgress(){
